When the thickness debug option is on, every init recreates the same tmp/epaisseurs.txt. Starting a new acquisition erases the trace of the previous one. The trace also goes through a buffered writer that is never flushed or closed when the sequencer stops, so the last shots of an acquisition may never reach the file. If debug is switched off before a new init, rows keep going into the old file.

Each acquisition should get its own trace file, named after the moment it starts. Stopping should leave the file complete and closed, and no rows should be written while no trace is open.

Today the debug trace is handled inline at the end of `init`. When `getDebug()` is true, it flushes and closes any `debugWriter` left from a previous init. It then builds a `File` on `getAppliInstallDir()+"/tmp/epaisseurs.txt"`, wraps a `FileWriter` in a `BufferedWriter`, prepares `decFormat` and writes the header line. `process` appends rows whenever `sizeDebug>0`, and `stop()` is empty.

The first problem is the fixed file name. A `FileWriter` built on an existing file truncates it, so every init with debug on wipes whatever the previous acquisition wrote. Suppose someone runs acquisition A, then B, and wants to compare their thicknesses. Under the present lines both traces go to tmp/epaisseurs.txt and only B survives.

The second problem is that the trace is never completed. The writer is buffered and nothing flushes it at the end of an acquisition. `stop()` does nothing, so the tail of the trace sits in memory until the next init happens to close the writer, or until the process ends. Since `Treatment` implementations get `stop()` from the sequencer, that is probably the right moment to close the trace.

The third problem is subtler. The close of the old writer only happens inside the `getDebug()==true` branch. If debug is switched off before a re-init, `debugWriter` keeps pointing at the previous file. The debug block in `process` is gated only on `sizeDebug>0`, which comes from `getDebugSize` and not from `getDebug()`. So rows from the new acquisition are appended to the old acquisition's file. A related case: if a debug size is configured without ever enabling debug, `decFormat` is null and the block probably fails with a NullPointerException that the `IOException` catch does not stop. There is also a failure case. If `new FileWriter(ff)` throws, the old writer has already been closed but is not cleared, so every later shot writes into a closed stream and prints a stack trace.

I want one place that opens a trace and one that closes it, and the writer field should say truthfully whether a trace is open. I add a private `openDebugFile()` that holds the opening and formatting code, and a private `closeDebugFile()` that closes the writer if there is one and always nulls it. `init` calls `closeDebugFile()` unconditionally, then `openDebugFile()` only when `getDebug()` is true. That way switching debug off closes the old trace instead of reusing it. `stop()` calls `closeDebugFile()` as well.

For the name, I keep the `epaisseurs` prefix and the tmp directory under the install dir. I append the init's date and time from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS`. For example, an init at 14:30:12.250 on 5 January 2024 gives tmp/epaisseurs_20240105_143012_250.txt, and a second init two seconds later gives a different file instead of truncating the first. I include milliseconds because a stop followed immediately by a restart can easily happen within one second. The pattern uses only digits and underscores, so it is safe as a file name on any platform. I considered a counter instead of a timestamp, but a counter would restart with the application and overwrite old traces again. It would also tell a user nothing about which acquisition a file belongs to.

Because the directory may not exist on a fresh install, `openDebugFile()` creates it with `mkdirs()` when it is not a directory. If that fails, the `FileWriter` throws and the catch handles it. In that catch I print the stack trace as the file already does, and I also call `closeDebugFile()`. This also covers a header write that fails after the writer was created. Either way `debugWriter` ends up null and no row is attempted for the rest of that acquisition. I also keep a `debugFile` field with a public getter. A test, or anyone hunting for the trace, can then learn which file the current acquisition writes to now that the name is no longer fixed. The getter returns null whenever no trace is open.

In `process` the debug block becomes `if (sizeDebug>0 && debugWriter != null)`. With debug off, a shot that carries debug words still gets its thickness values converted and written to the data fifo as before. Only the text trace is skipped. With debug on, the rows, the header, the three decimal comma format and the once-per-init nominal and margin line are all unchanged, because I move the formatting code as it is. `firstWrite` is still set to true when a trace opens, so each new file gets its own nominal line after the header.

`closeDebugFile()` relies on `BufferedWriter.close()`, which flushes before closing. The separate `flush()` call of the present code is therefore not needed. An `IOException` from the close is printed, and the field is still nulled afterwards so the closed stream is never used again. Calling it twice, for instance from `stop()` and then from the next `init`, is harmless because the second call finds nothing open.

This changes one visible thing: the trace is no longer found at tmp/epaisseurs.txt but in a timestamped file beside it. That is what the task asks for. The data written to the fifo, the `getThicknessManager`, `getHardDescriptor` and `getFifoIn` accessors used by `ThicknessComputer`, and the three-argument constructor used by the sequencer test all stay as they are. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. Two successive inits with debug on, a few milliseconds apart, should leave two distinct files that both start with the header. After `stop()`, the file should contain every row of the shots processed before it, without another init. An init with debug off after one with debug on should make the getter return null and should leave the earlier file unchanged when more shots are processed. Finally, `process` with a non-zero debug size and debug never enabled should complete without an exception.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class ThicknessTreatment implements Treatment
@@ -40,6 +42,8 @@
 	private M2mUnitConverterManager m2mUnitConverterManager = null;
 	private final IThicknessManager thManager;    
     BufferedWriter debugWriter;
+    // File currently receiving the debug trace, or null when no trace is open.
+    private File debugFile = null;
     boolean firstWrite;
 	private final boolean acqui;
 
@@ -117,33 +121,76 @@
 				}
 			}
 		}
+		// A new init always closes the trace of the previous acquisition. A new trace is only
+		// opened when debug is still requested.
+		closeDebugFile();
 		if (thManager.getThickness().getDebug()==true)
 		{
+			openDebugFile();
+		}
+	}
+	
+	/**
+	 * Opens the debug trace of the acquisition that starts. Each trace gets its own file, named
+	 * after the date and time of the init, so the traces of earlier acquisitions are kept.
+	 */
+	private void openDebugFile()
+	{
+		try
+		{
+			File dir = new File(ApplicationServeur.getAppliInstallDir()+"/tmp");
+			if (!dir.isDirectory())
+				dir.mkdirs();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+			File ff = new File(dir, "epaisseurs_"+dateFormat.format(new Date())+".txt");
+			FileWriter out = new FileWriter(ff);
+			debugWriter = new BufferedWriter(out);
+			debugFile = ff;
+			
+			// Three decimals with a comma separator, so 1.5 prints as "1,500".
+			decFormat = (DecimalFormat)NumberFormat.getInstance();
+			decFormat.setMinimumFractionDigits(3);
+			decFormat.setMaximumFractionDigits(3);
+			DecimalFormatSymbols dfc = new DecimalFormatSymbols();
+			dfc.setDecimalSeparator(',');
+			decFormat.setDecimalFormatSymbols(dfc);
+			debugWriter.write("Tir; Sequence; T1; T2; Ep Cour; Ep Min; Ep Max; Ep moy");
+			firstWrite = true;
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			// No half-opened trace is kept, so no row is written for this acquisition.
+			closeDebugFile();
+		}
+	}
+	
+	/**
+	 * Flushes and closes the current debug trace, if any. Afterwards no debug row is written
+	 * until a new trace is opened.
+	 */
+	private void closeDebugFile()
+	{
+		if (debugWriter != null)
+		{
 			try
 			{
-				// A new init closes the previous debug file before the file is recreated.
-				if (debugWriter!=null)
-				{
-					debugWriter.flush();
-					debugWriter.close();
-				}
-				
-				File ff = new File(ApplicationServeur.getAppliInstallDir()+"/tmp/epaisseurs.txt");
-				FileWriter out = new FileWriter(ff);
-	            debugWriter = new BufferedWriter(out);  
-			
-				// Three decimals with a comma separator, so 1.5 prints as "1,500".
-				decFormat = (DecimalFormat)NumberFormat.getInstance();
-				decFormat.setMinimumFractionDigits(3);
-				decFormat.setMaximumFractionDigits(3);
-				DecimalFormatSymbols dfc = new DecimalFormatSymbols();
-				dfc.setDecimalSeparator(',');
-				decFormat.setDecimalFormatSymbols(dfc);
-				debugWriter.write("Tir; Sequence; T1; T2; Ep Cour; Ep Min; Ep Max; Ep moy");			
-				firstWrite = true;
+				// close() flushes the buffered rows before closing the file.
+				debugWriter.close();
 			}
 			catch(IOException ioe) {ioe.printStackTrace();}
 		}
+		debugWriter = null;
+		debugFile = null;
+	}
+	
+	/**
+	 * Returns the file receiving the debug trace of the current acquisition, or null when no
+	 * trace is open.
+	 */
+	public File getDebugFile()
+	{
+		return debugFile;
 	}
 	
 	
@@ -298,7 +345,9 @@
 				System.out.println("Erreur stockage Epaisseur, nbEpaisseur="+nbEpaisseur);
 		}
 		
-		if (sizeDebug>0)
+		// Debug rows are only written while a trace is open (debug requested at init and not
+		// stopped yet).
+		if (sizeDebug>0 && debugWriter != null)
 		{
 			try
 			{
@@ -449,6 +498,9 @@
 	}
 
 	public void stop() {
+		// The trace is buffered: closing it here makes sure the last shots of the acquisition
+		// reach the file.
+		closeDebugFile();
 		
 	}
 
